Code that receives a CoroutineContext often needs to know whether the task running in it has been cancelled. Today TaskHandle gives no help with this. Each caller has to look the task up with the key, handle a context that holds no task, and check whether the task is still active. Then it has to decide which exception to throw, and it has to cope with a cancellation cause that may be missing. I would like TaskHandle itself to offer these lookup and check steps. Callers would then all behave the same way, and a context without a task would count as active.

TaskHandle is a CoroutineContext.Element, and its key is the Default singleton, which is also exposed as DEFAULT_INSTANCE. The interface lets a caller ask a handle whether it is active or cancelled, and what its cancellation cause is. It does not help a caller get from a context to a handle. A caller has to call get on the context with DEFAULT_INSTANCE, check the result for null, and then query it. Every site that wants to stop work once the surrounding task is cancelled repeats these steps and makes its own choices about them.

Those choices are where the sites can differ. One caller may treat a context with no task as cancelled and another as active. One caller may throw the handle's getCancellationCause result directly. If that result is null, the throw statement fails with a NullPointerException instead of a cancellation. A shared helper on the interface removes these differences, and the interface is the right place for it because it already owns the key.

I am adding three static methods to the interface. The first is fromContext, which returns context.get(DEFAULT_INSTANCE) and gives null when the context holds no task. The second is isContextActive, which returns true when there is no task and otherwise returns the task's isActive. The third is ensureActive, which does nothing when the context is active. Otherwise it throws the task's cancellation cause. If that cause is null, it throws a new CancellationException with the message "Task is not active". I use DEFAULT_INSTANCE rather than Default.INSTANCE because the public field is the key the interface already advertises.

I considered a default method on the handle itself, something like ensureActive(). It would not help, because the hard part is getting from a context to a handle, and an instance method can only be called once you already have the handle. I also considered putting the helpers on Companion. Companion exists only to hold the ContextComponent singleton, and the header comment keeps its purpose separate from the task contract, so adding task checks there would blur that line. Static methods on the interface keep the helpers next to the key and the contract they read.

A context without a task counts as active on purpose. Code that runs outside any task should keep running and not fail. ensureActive checks the handle's isActive and not isCancelled. A task that is no longer active for any reason, including normal completion, then makes the check throw. This matches what "ensure active" promises. The methods add nothing to what implementers must provide, so existing TaskHandle implementations compile as before. Nothing else in the interface or in Companion changes.

Here are two examples. Take a context whose TaskHandle reports isActive() as false and getCancellationCause() as a CancellationException with the message "stop". Today a caller would have to write the lookup and throw by hand. With the new methods, isContextActive returns false and ensureActive throws that same "stop" exception. Now take a context with no TaskHandle in it. fromContext returns null, isContextActive returns true, and ensureActive returns normally. If the inactive handle reports a null cause, ensureActive throws a CancellationException with the message "Task is not active" and not a NullPointerException.

A test should cover these three cases against a stub handle: an active task, an inactive task with a cause, and an inactive task with a null cause. It should also cover an empty context. For each case it should check the return value of isContextActive. It should also check whether ensureActive throws, which exception it throws, and that exception's message. A further test can confirm that fromContext returns the same handle instance that was placed in the context.

Between them, the header comment and the interface Javadoc describe only the task operations, the key and Companion. Both should also mention the context lookup and check helpers, so that a reader of either comment learns that these helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Defines a task element that lives in a CoroutineContext, with start, cancel, await and
- * completion-handler operations and links to its parent and children. Companion is separate from
+ * completion-handler operations and links to its parent and children. Static helpers look the
+ * task up in a context and check whether it is still active. Companion is separate from
  * the task contract: it lazily builds a single ContextComponent and returns that same instance to
  * every later caller. It builds the component from the application context when one is available.
  */
@@ -19,11 +20,20 @@
 
 /**
  * Task element stored in a CoroutineContext. Default.INSTANCE is the CoroutineContext.Key typed to
- * TaskHandle.
+ * TaskHandle. fromContext, isContextActive and ensureActive read the task stored under that key; a
+ * context that holds no task counts as active.
  */
 public interface TaskHandle extends CoroutineContext.Element
 {
     public static final Default DEFAULT_INSTANCE = Default.INSTANCE;
+    
+    /**
+     * Returns the TaskHandle stored in the given context under DEFAULT_INSTANCE, or null when the
+     * context holds no task.
+     */
+    static TaskHandle fromContext(final CoroutineContext context) {
+        return context.get(DEFAULT_INSTANCE);
+    }
     
     Object awaitCompletion(final Continuation<? super Unit> callback);
     
@@ -44,6 +54,31 @@
     DisposableHandle onCompletion(final Function1<? super Throwable, Unit> handler);
     
     void cancel(final CancellationException cause);
+    
+    /**
+     * Returns whether the task in the given context is active. A context without a task counts as
+     * active.
+     */
+    static boolean isContextActive(final CoroutineContext context) {
+        final TaskHandle task = fromContext(context);
+        return task == null || task.isActive();
+    }
+    
+    /**
+     * Throws when the given context holds a task that is no longer active. The task's cancellation
+     * cause is thrown when it has one; otherwise a new CancellationException is thrown. A context
+     * without a task counts as active, so nothing is thrown for it.
+     */
+    static void ensureActive(final CoroutineContext context) {
+        final TaskHandle task = fromContext(context);
+        if (task != null && !task.isActive()) {
+            final CancellationException cause = task.getCancellationCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw new CancellationException("Task is not active");
+        }
+    }
     
     public static final class Default implements CoroutineContext.Key<TaskHandle>
     {
